The sales page record keeps its paging fields in mixed types: current_page and per_page arrive as text while last_page is a number. So every caller that wants to know whether another page of sales exists has to parse current_page itself and compare it with last_page. That is easy to get wrong, and it throws on a missing value. The record should be able to say, on its own, which page it is, how many rows a page holds and whether a further page follows. Missing or malformed page text should never cause a crash.

The middle level of this holder, DataBeanX, stores current_page and per_page as Strings and last_page and total as ints. Its getters and setters only pass values through. The class comment on DataBeanX even spells out the arithmetic a caller needs: parse current_page, compare it with last_page, and stop when they are equal. The record itself offers no way to do that. Every screen that pages through sales has to repeat the parse and the comparison.

The parse is also a trap. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray spaces. The comment on the list field already warns that the payload can hold nulls, and nothing stops current_page from being one. A caller following the documented recipe literally can crash on a thin response.

The sales screen in the program does not use current_page at all. It decides whether to load more by comparing getTotal() with the number of rows it has collected plus the new batch. That works as long as the running list size is right, but it depends on the activity's own bookkeeping rather than on what the server says about pages. The record already carries the server's own answer in current_page and last_page. It is the natural place to turn those into a yes or no.

I want four small public answers on DataBeanX. The first is the current page as an int. The second is the page size as an int. The third is a boolean saying whether a page after the current one exists. The fourth is the number of the next page to request, or 0 when there is none. A single private static parser sits behind the two number getters. It returns 0 when the text is null, or when the trimmed text is not a whole number. The trim lets " 3" count as 3, and an empty string falls into the NumberFormatException branch and becomes 0.

hasNextPage requires the parsed page to be greater than 0 and strictly below last_page. The lower bound matters: an unparseable current_page yields 0, and without the bound it would read as "page 0 of 5, more to come". That would send a caller looping from a page it never loaded. Refusing is the safer default. The same bound covers a negative value such as "-1", which parses but is not a real page. getNextPage builds on hasNextPage, so both always agree.

Take the example the comment already uses: current_page "5" and last_page 5. Today a caller gets "5" and 5 and must work out the rest. With the helpers, getCurrentPageNumber gives 5 and hasNextPage is false, because 5 is not below 5, so getNextPage gives 0. With current_page "2" and last_page 5, the page number is 2, hasNextPage is true and getNextPage is 3. With current_page null, today's recipe throws. Now getCurrentPageNumber gives 0, hasNextPage is false and getNextPage is 0. per_page "20" gives getPerPageNumber 20, and per_page "abc" gives 0.

I considered changing the field types to int instead. That would alter what the JSON mapping expects. The server sends these values as text, so a type change risks breaking deserialization and the existing getCurrent_page and getPer_page signatures that callers may use. Keeping the fields and their accessors exactly as they are leaves the stored format and every current caller untouched. The new methods add no fields, so a field-based JSON mapper, which is probably what the service layer uses, sees the same shape as before. I also considered basing hasNextPage on total and per_page, but last_page is the server's own statement of how many pages exist. Recomputing it from total would invite off-by-one disagreements.

The rows class DataBean and the envelope fields stay as they are; this is purely about paging. Two comments need mending so they stay true. The DataBeanX javadoc currently tells the reader to use Integer.parseInt by hand. It should now point to the helpers and state their 0 fallback. The header comment says paging is read from the middle level, and it should also say that level can answer whether another page follows.

A test should pin down several cases. "2" with last_page 5 gives true and next page 3. "5" with last_page 5 gives false and next page 0. "6" with last_page 5 gives false. Null, "", "  " and "x" all give page number 0 and hasNextPage false. " 3 " parses to 3. last_page 0 with current_page "1" gives false, which is what an empty result should report. It should also check that getCurrent_page still returns the raw string unchanged, so existing callers see no difference.

Nothing under the existing call sites changes behaviour. The sales activity keeps its total-based check until someone chooses to switch it over. The adapter keeps reading rows through the same DataBean getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of sales rows in the code, msg and exe_time envelope, with the page record
  * DataBeanX between the envelope and the rows. A caller reaches the rows through
- * getData().getData() and reads paging from the middle level. Every setter stores its argument as
+ * getData().getData() and reads paging from the middle level, which can also say whether another
+ * page follows. Every setter stores its argument as
  * is and every getter returns the stored value. Lists are therefore shared rather than copied, and
  * unset fields stay null or 0.
  */
@@ -51,7 +52,9 @@
     /**
      * As in the other paged holders, current_page is text and last_page is a number. At
      * current_page "5" and last_page 5, Integer.parseInt gives 5, which equals last_page, so no
-     * further page follows.
+     * further page follows. getCurrentPageNumber and getPerPageNumber do that parsing and give 0
+     * for text that is null, blank or not a whole number, and hasNextPage answers whether a page
+     * after the current one exists, so a caller need not parse the text itself.
      */
     public static class DataBeanX {
 
@@ -68,6 +71,13 @@
             return current_page;
         }
 
+        /**
+         * current_page as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCurrentPageNumber() {
+            return parsePageNumber(current_page);
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -76,8 +86,42 @@
             return per_page;
         }
 
+        /**
+         * per_page as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getPerPageNumber() {
+            return parsePageNumber(per_page);
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True when current_page parses to a page of at least 1 that is below last_page. A
+         * current_page that cannot be parsed gives false rather than guessing a page.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < last_page;
+        }
+
+        /**
+         * The page to ask for next, or 0 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
+        }
+
+        private static int parsePageNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<DataBean> getData() {
